The list options dialog finds the tapped list by the row position captured when the dialog opened, not by its id. If the fragment's lists change while the dialog is up, for example after a reload, share and delete can act on a different list than the one the user tapped. A deleted row can also push the position out of range and crash. Edit already goes by the list's id. Share and delete should do the same. If the tapped list is gone, the user should be told so, and nothing else should be shared or deleted.

The listener gets an extras map holding both "listId" and "position". Choice 0 puts the listId straight into the bundle for the edit activity. Choices 1 and 2 ignore the id. They call fragment.shoppingLists.get((Integer) extras.get("position")) and treat whatever sits at that index as the tapped list. An existing comment even notes the split: position indexes the current shoppingLists, while listId names the list to edit.

The position is only right if shoppingLists still has the same order and length as when the dialog was built. The dialog is modal, but it is built once from a snapshot and clicked later. In the meantime the fragment probably reloads its lists, for instance when an edit activity returns through startActivityForResult or after an earlier delete. When that happens, the index is a guess.

The delete path shows why this matters. Choice 2 stores the index in fragment.selectedPosition and the element in fragment.deleteListVO, and sets dialogAction to "deleteList". The confirmation dialog then shows deleteListVO's name, and the confirm handler probably deletes that object. Take lists [A with id 5, B with id 9], with the dialog opened on B (position 1, listId 9). If the lists are now [B, A], get(1) returns A. The user is asked "Are you sure you want to delete list 'A'?", and one careless tap removes the wrong list. If the lists are now just [B], get(1) throws IndexOutOfBoundsException and the click crashes. The share path has the same flaw. It passes listVO.getId() to setListSelections, so the wrong list gets pre-ticked, or the click crashes the same way.

The fix is to treat the id as the authority and the position as a hint. I want one private method that returns the index of the list whose id equals the extras' listId. It first checks the recorded position, but only if it is in bounds and the element there still has that id. That is the common case and costs one comparison. Otherwise it scans shoppingLists from the start. If no list has the id, it returns -1. Both choices 1 and 2 then use that index, so they agree with choice 0 about which list the dialog is for.

Another option is to drop position and always scan. Keeping the fast check costs little and keeps the usual path the same as today. A third option is to resolve the list once in the constructor. That would resolve against the snapshot from when the dialog was built, which is the stale state I am trying to avoid, so the lookup has to happen at click time.

When the id is not found, choosing any list is wrong. The listener already reports problems through fragment.showOneButtonDialogFragment with an "Ok" button and -1. A "List Not Found" message in that same style fits. In the delete path this also means selectedPosition, deleteListVO and dialogAction are left untouched. So no stale "deleteList" action is armed for a list the user never confirmed. In the share path the picker does not open, and the DAO reload is skipped too, since there is nothing to share. Both paths leave the switch with break straight after the message. In Java, break inside the nested if/else still exits the switch, so the later statements in the case do not run.

For the comparison I use getId() == listId, with listId unboxed from the extras Long into a primitive long. If getId() returns a long or an int, this is a plain numeric comparison. If it returns a boxed Long, the operator unboxes it, so it is still a value comparison and not an identity check. The loop walks by index with size() and get(i) rather than a for-each, matching how the file already uses shoppingLists. The unboxing rules do not change: a missing "listId" or "position" key still throws when the helper unboxes it, as the header comment says. That comment now needs to say that position is only a hint and the id decides. The inline comment in the share path, which says position indexes shoppingLists, would be false once the id decides, so it has to be rewritten too.

Choice 0 stays as it is. It never read position and already passes the id. Nothing about the premium check changes. The share branch still shows the power pack dialog without looking up any list, and the lookup only runs in the premium branch. The DAO reload, listNames, selections sizing and the setListSelections call keep their order. They just start from a listVO that really matches the tapped id. The constructor signature stays the same, so the fragment can keep building the listener with itself and its map.

Now the two examples under the new code. With [B(9), A(5)] and the dialog opened on B at position 1, the element at index 1 has id 5, which is not 9. The scan finds id 9 at index 0, selectedPosition becomes 0, deleteListVO is B, and the confirmation names 'B'. With [B(9)] only, position 1 is out of bounds. The scan still finds B at index 0, and there is no exception. If B itself has been removed, for example leaving only [A(5)], the helper returns -1. The user sees "List Not Found", and neither deleteListVO nor dialogAction changes.

A test should cover four cases. With unchanged lists, choice 2 sets selectedPosition to the extras position. With reordered lists, choice 2 picks the element whose id matches. With a shortened list, there is no exception. With the id missing, the not-found dialog shows and dialogAction is left as it was. The same set with choice 1 should check which id reaches setListSelections. One more case should pin down that choice 1 without premium still shows only the power pack dialog, however the lists have changed.

@@ -1,8 +1,10 @@
 /*
  * Handles the three-item options dialog for one shopping list. Choice 0 edits the list, 1 shares
  * it, and 2 deletes it. The extras map must hold "listId" as a Long and "position" as an Integer;
- * a missing key makes the unboxing throw. Choices 1 and 2 read and write shared fragment fields
- * that other listeners and dialogs use afterwards.
+ * a missing key makes the unboxing throw. The list is always identified by "listId"; "position"
+ * is only a hint into the fragment's current shoppingLists and is ignored when the list at that
+ * index no longer has that id. Choices 1 and 2 read and write shared fragment fields that other
+ * listeners and dialogs use afterwards, and leave them untouched when the list is gone.
  */
 package unnamed;
 
@@ -49,9 +51,14 @@
                     GKPowerPackDialogFragment newFragment1 = new GKPowerPackDialogFragment("Sharing list/s via e-mail and other apps is only available with GK Power pack. Upgrade today to get this feature and these additional benefits :");
                     newFragment1.show(fragmentManager1, "gkPowerPackDialogFragment");
                 } else {
-                    // position indexes the fragment's current shoppingLists. listId above names
-                    // the list to edit.
-                    ShoppingListVO listVO = fragment.shoppingLists.get((Integer)extras.get("position"));
+                    // Resolve the tapped list by its id, since the fragment's shoppingLists may
+                    // have changed since the dialog was opened.
+                    int listPosition = resolveListPosition();
+                    if (listPosition == -1) {
+                        showListMissingDialog();
+                        break;
+                    }
+                    ShoppingListVO listVO = fragment.shoppingLists.get(listPosition);
                     boolean listsHaveItems;
                     // Reloads every list from the DAO, so the share choices reflect stored data
                     // rather than the on-screen order.
@@ -84,7 +91,13 @@
             case 2:
 
                 // To delete this list
-                fragment.selectedPosition = (Integer) extras.get("position");
+                // Resolve by id so a stale position can never select a different list.
+                int deletePosition = resolveListPosition();
+                if (deletePosition == -1) {
+                    showListMissingDialog();
+                    break;
+                }
+                fragment.selectedPosition = deletePosition;
                 fragment.deleteListVO = fragment.shoppingLists.get(fragment.selectedPosition);
                 // Marks what the two-button confirmation dialog is confirming.
                 fragment.dialogAction = "deleteList";
@@ -95,4 +108,29 @@
                 break;
         }
     }
+
+    /*
+     * Returns the index in the fragment's current shoppingLists of the list whose id matches
+     * "listId", or -1 when no such list is present. The recorded "position" is tried first and
+     * used only if it is in range and the list there still carries the same id.
+     */
+    private int resolveListPosition() {
+        long listId = (Long) extras.get("listId");
+        int position = (Integer) extras.get("position");
+
+        if (position >= 0 && position < fragment.shoppingLists.size()
+                && fragment.shoppingLists.get(position).getId() == listId) {
+            return position;
+        }
+        for (int i = 0; i < fragment.shoppingLists.size(); i++) {
+            if (fragment.shoppingLists.get(i).getId() == listId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showListMissingDialog() {
+        fragment.showOneButtonDialogFragment("List Not Found", "The list you have selected is no longer available!", "Ok", -1);
+    }
 }
